The login screen does not survive the normal activity lifecycle. When the activity is recreated, for example on rotation, the WebView starts over at the login page. Anything the user had typed or navigated to is lost, and the Back history is gone.

The WebView also keeps running while the activity is in the background. Cookies set during login are never explicitly flushed. The WebView is not released when the activity is destroyed.

The screen should keep its page history across recreation, pause and resume together with the activity, push login cookies to storage when it leaves the foreground, and free the WebView on destroy.

Today onCreate always ends with webView.loadUrl on the login page, whatever savedInstanceState holds. Nothing stores the WebView's state when the activity goes away. A configuration change throws away the back/forward list the user has built up inside the login flow, and the user lands on the empty login form again. The onKeyDown handler walks that history with canGoBack and goBack, but after a rotation there is no history left to walk.

The same onCreate calls CookieSyncManager.createInstance with the application context. Nothing else in these lines uses the manager. With CookieSyncManager, cookies are copied to persistent storage on its own schedule unless the activity calls startSync and stopSync around its visible period and sync when it leaves. For a login page that matters. The session cookie is the point of the screen, and LoginTask, which fetchApiKey starts, probably relies on it being there.

onDestroy only calls super and Crouton.cancelAllCroutons. The WebView is never paused, never detached and never destroyed. A WebView that is left alone keeps its JavaScript and plugin work going in the background and holds on to the activity context longer than needed.

I treat all of this as one feature: the embedded login page should follow the activity lifecycle. That gives four pieces.

First, onSaveInstanceState writes the page history. Second, onCreate restores it instead of loading the login URL. Third, onPause and onResume pause and resume the WebView and the cookie syncing. Fourth, onDestroy releases the WebView. These are the standard hooks the framework offers for exactly this, and they touch nothing outside the file.

For saving, I use webView.saveState into a fresh Bundle and store that Bundle under a private key in outState with putBundle. A nested bundle keeps the WebView's entries apart from whatever the activity's own view hierarchy writes into outState. I only put it when saveState returns a non-null list. That way an empty WebView leaves no entry behind, and the restore side can tell "nothing saved" apart from "saved but empty". The key is a private constant. Nothing outside the class has to know it, and it only lives inside the instance-state bundle, never in preferences or on a server.

For restoring, I put the logic into a small private helper, restoreWebView, which returns whether anything was restored. It returns false if savedInstanceState is null or has no bundle under the key. Otherwise it returns whether webView.restoreState produced a non-null back/forward list. onCreate calls it after the WebViewClient is set, so any page load caused by the restore goes through LoginWebViewClient just like a fresh load. Only when the helper returns false does onCreate fall back to the existing loadUrl call. The URL stays exactly as it is. The fallback also covers a bundle that the WebView refuses to restore, so the user never ends up with a blank view.

I considered skipping the WebView state and relying on android:configChanges in the manifest to avoid recreation. That would not cover process death or other recreations, it lives outside this file, and it would change how the layout reacts to rotation. Saving and restoring state is the narrower and more honest fix.

Two points here need to be checked on a device. One is the progress dialog. DialogUtils.showProgress still runs on every onCreate, including after a restore, and this method never dismisses it. The dismissal probably happens in LoginWebViewClient when a page finishes. restoreState probably reloads the current history entry, which would fire that callback. If it does not on some WebView version, the dialog would hang after a rotation. The other point is the Back key. onKeyDown and onBackPressed are untouched, so once history is restored, Back steps through it just as before.

For pausing, I add onPause and onResume overrides next to onBackPressed. WebView.onPause and onResume only exist from API 11. I guard them with the same Build.VERSION.SDK_INT >= HONEYCOMB check the action bar code already uses.

The cookie work needs no such guard. onResume calls CookieSyncManager.getInstance().startSync(). onPause calls stopSync() and then sync(), so cookies the login page has just set are pushed to storage before the activity can be killed in the background. getInstance is safe here because onCreate has already called createInstance by the time onResume or onPause can run.

I leave the process-wide pauseTimers and resumeTimers out on purpose. They would also pause any other WebView in the app, and that is a side effect this screen has no business causing.

For releasing, onDestroy calls a private releaseWebView before super.onDestroy. That order means the WebView is torn down while the activity is still whole, which is what the WebView documentation asks for. releaseWebView detaches the WebView from its parent (getParent, checked with instanceof ViewGroup), calls removeAllViews, and then calls destroy. This needs imports for ViewGroup and ViewParent. Crouton.cancelAllCroutons keeps its place after super.onDestroy.

I deliberately keep the webView field non-null after destroy. LoginTask and LoginWebViewClient hold the activity and may touch the field late. Calls on a destroyed WebView are harmless, but a null field would turn a late callback into a crash.

Here is what changes for a user. On a first launch, savedInstanceState is null, so restoreWebView returns false and loadUrl opens the login page. That is exactly as today.

Now take a user who moved from the login form to a second page of the login flow and then rotated the device. Today onCreate loads the login form again, canGoBack is false, and Back leaves the activity. With the new lines, onSaveInstanceState has stored a bundle with two history entries under the key. restoreState returns a non-null list, so loadUrl is skipped and the second page comes back. Back now returns to the form.

The case of a bundle that exists but cannot be restored falls back to loadUrl, which is also today's behaviour.

A test should pin down a few things. A recreation with saved state does not load the login URL, while a fresh start does. Back after a recreation still steps through the earlier pages. The progress dialog goes away after a restore. Cookies set by the login page are present to CookieManager after the activity has been paused. Finally, destroying the activity does not leak the WebView or crash a LoginTask that finishes afterwards.

The file's header comment describes onCreate as always loading the login page, so it has to mention the restore path and the new lifecycle handling. The other comments in onCreate remain accurate.

@@ -1,9 +1,11 @@
 /*
  * Shows the login web page in a WebView under a theme-coloured action bar, and offers fetchApiKey
  * to start a background LoginTask for the API key. onCreate sets up the action bar, cookie
- * syncing, JavaScript and the page client, shows a progress dialog, then loads the login page. The
- * Back key first steps back through the page history and only then falls through to the default
- * handling.
+ * syncing, JavaScript and the page client, shows a progress dialog, then loads the login page, or
+ * restores the pages shown before the activity was recreated. The page history is kept in the
+ * saved instance state, the WebView and cookie syncing pause and resume with the activity, and the
+ * WebView is released when the activity is destroyed. The Back key first steps back through the
+ * page history and only then falls through to the default handling.
  */
 package mobi.obvirix;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +38,9 @@
     /** The color of ActionBar. */
     private static final int actionBarColor = ShinosukeConverter.themeColor;
 
+    /** The key under which the web view's page history is kept in the saved instance state. */
+    private static final String STATE_WEB_VIEW = "login_web_view_state";
+
     /** The action bar drawable. */
     private Drawable actionBarDrawable = null;
 
@@ -60,6 +67,34 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /* (non-Javadoc)
+     * @see android.support.v4.app.FragmentActivity#onPause()
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onPause();
+        }
+        // Stop the background syncing and push the login cookies to storage right away, since
+        // the process may be killed while the activity is in the background.
+        CookieSyncManager syncManager = CookieSyncManager.getInstance();
+        syncManager.stopSync();
+        syncManager.sync();
+    }
+
+    /* (non-Javadoc)
+     * @see android.support.v4.app.FragmentActivity#onResume()
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onResume();
+        }
+        CookieSyncManager.getInstance().startSync();
     }
     
     /* (non-Javadoc)
@@ -119,7 +154,11 @@
         DialogUtils.showProgress(this, R.string.msg_please_wait);
         webView.setWebViewClient(new LoginWebViewClient(this, (byte) 0));
 
-        webView.loadUrl("https://obvirix.com/user/login");
+        // After a recreation the earlier page history is put back and its current page reloaded;
+        // otherwise the login page is loaded from scratch.
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl("https://obvirix.com/user/login");
+        }
 
     }
 
@@ -128,8 +167,51 @@
      */
     @Override
     protected void onDestroy() {
+        releaseWebView();
         super.onDestroy();
         Crouton.cancelAllCroutons();
+    }
+
+    /* (non-Javadoc)
+     * @see android.support.v4.app.FragmentActivity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Restores the web view's page history from a saved instance state, if there is one.
+     *
+     * @param savedInstanceState the state passed to onCreate, may be null
+     * @return true if a page history was restored, false if the login page must be loaded
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
+    }
+
+    /**
+     * Detaches the web view from its parent and destroys it, so it stops its work and lets go of
+     * this activity.
+     */
+    private void releaseWebView() {
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
     }
 
     /* (non-Javadoc)
